Replies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, for example "application/json; charset=ISO-8859-1", every accented character reaches the listener and the blocking callers as a replacement character. The problem shows up in names, addresses and messages.

The reply should be decoded with the charset the server declares. UTF-8 stays the fallback when no charset is named, or when the named one is malformed or unsupported on the device. GET and POST replies should behave the same.

Today `request` gets the status code, stores the Date header and bails out with null on codes of 400 and above. Otherwise it hands `connection.getInputStream()` to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. Nothing ever looks at the Content-Type of the reply. The charset is therefore an assumption baked into the last line of `read`, not a property of the response.

That assumption holds for a server that sends UTF-8, and it breaks silently for one that does not. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Under the present lines the lone 0xE9 is not valid UTF-8, so the string becomes "Caf" followed by U+FFFD. The caller gets no error and cannot recover the original character. Under the new lines the declared charset is honoured and the string is "Café".

The information is already at hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when the server sent none. I want a small private helper that pulls the charset parameter out of that value and gives back a name. `read` then takes that name instead of the literal. `read` is private, so widening its signature affects nobody else. `request` stays public and keeps its signature. `EliteConnectCore`, `SyncDataService` and `EliteSMPAPI` call it directly, and the AsyncTask path goes through it too, so every caller benefits without change.

Parsing has to be forgiving, because headers in the wild vary. I split the value on ';' and trim each piece. I look for a piece whose key, compared without case, is "charset". I strip surrounding double quotes, since "charset=\"utf-8\"" is legal. I only consider the first charset parameter and stop there. A missing header, a header without a charset, or an empty value all fall back to UTF-8. A plain "application/json" gives exactly what the code gives today.

The name itself may be unusable. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one. Letting either case escape would turn a readable reply into a null through the outer catch. So I catch the exception, treat both cases as unsupported, fall back to UTF-8 and log the name through `EliteSession.eLog.e`, the way the file already reports trouble. The fallback keeps today's behaviour for those servers rather than making it worse.

I considered using `InputStreamReader` with a `Charset` object instead of `ByteArrayOutputStream.toString(String)`. That would mean rewriting the byte loop as a char loop for no gain. `toString(String)` already accepts a charset name and already throws the `IOException` subclass that `read` declares. The helper only ever returns names it has checked with `isSupported`, or the UTF-8 fallback, so the decode call cannot fail on the name. Keeping the existing loop keeps the change narrow.

I also considered forcing the server side instead, by sending an Accept-Charset header. That changes what goes over the wire, and servers may ignore it anyway. Decoding what the server says it sent is the client's job and needs no cooperation. The request side is untouched. POST bodies are still encoded as UTF-8 and still announce "application/json; charset=UTF-8".

The fallback name deserves a constant, `DEFAULT_CHARSET`, because the helper returns it from three paths and `read` no longer holds the literal. I leave `body.getBytes("UTF-8")` alone. That is the request encoding, which the header we send pins to UTF-8 and which a server may depend on.

Other behaviour stays as it is. The 400-and-above branch still returns null before any body is read, so an error body's charset never matters. The empty-reply case still yields code plus " : " plus the message, for example "200 : OK", because the length check runs on the decoded text. The class comment needs one more sentence saying the reply is decoded with the declared charset, UTF-8 otherwise, so that it stays true.

A test of the helper should pin down these cases:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"utf-8\"" gives utf-8.
- "application/json; charset=" gives UTF-8.
- "application/json; charset=no such!" gives UTF-8 without throwing.

A test of `request` against a local server replying with the Latin-1 bytes above and that header should get "Café". The same bytes with a plain "application/json" header should still come back with the replacement character, exactly as today.

@@ -11,15 +11,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One HTTP request: execute(body, url). An empty body is sent as a GET, any other body is POSTed
  * as JSON. The response body (or "code : message" when the server sent none, e.g. "200 : OK")
- * goes to the listener on the UI thread; null when the request failed.
+ * goes to the listener on the UI thread; null when the request failed. The response body is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when it names none or one
+ * this runtime cannot use.
  */
 public class ConnectionManagerTaskNew extends AsyncTask<String, Void, String> {
     private static final String MODULE = "ConnectionManagerTaskNew";
     private static final int TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final ConnectionManagerCompleteListner listener;
     private final int requestId;
@@ -67,7 +72,7 @@
                 EliteSession.eLog.e(MODULE, "HTTP " + code + " from " + connection.getURL().getPath());
                 return null;
             }
-            String text = read(connection.getInputStream());
+            String text = read(connection.getInputStream(), responseCharset(connection.getContentType()));
             return text.length() > 0 ? text : code + " : " + connection.getResponseMessage();
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Request failed: " + e);
@@ -79,7 +84,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream input = in) {
             byte[] buffer = new byte[4096];
@@ -88,6 +93,40 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            boolean supported;
+            try {
+                supported = name.length() > 0 && Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (supported) {
+                return name;
+            }
+            EliteSession.eLog.e(MODULE, "Unsupported response charset \"" + name + "\", using " + DEFAULT_CHARSET);
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 }
